On the coupon screen the only way to check a redemption code is to type it and then reach for the confirm button. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful there. Users who finish typing expect that key to submit. Pressing Done or Enter in the code field should now run the same check as the confirm button. It must respect the state confirm is in. Once a code has been looked up and confirm is greyed out, the key should not send the same code again, and should only close the keyboard.

Today the code field has only a TextWatcher attached in onCreate. Its onTextChanged re-enables mBtnConfirm and restores the appcolor8 background. Submission happens only through the @OnClick handler onConfirm, which trims the text and passes it to getCoupon. Nothing listens for editor actions on mEtCode. Whatever the keyboard's action key does is left to its default: a newline, a jump to the next field, or nothing. The user has to dismiss the keyboard or reach past it to tap confirm. The screen has one input and one action, so the key should simply submit.

I want the key to behave exactly like the button, not like a second path with its own rules. So the listener should end up calling onConfirm. That keeps the trimming, the "请输入兑换码" toast for empty or whitespace-only input, and the assignment of couponCode inside getCoupon. Copying the trim-and-check logic into the listener would make the two paths drift apart the first time one of them changes.

The one difference from a tap is the disabled state. A disabled Button never delivers its click, so after a successful lookup greys confirm out, tapping it does nothing. An editor action arrives regardless of the button's state. If the listener called onConfirm unconditionally, pressing Done after a lookup would fire GetUseTicket again for the same code. It would also re-run the success branch. I guard on mBtnConfirm.isEnabled() in a small helper. When confirm is disabled, the key only calls hideKeyboard, which is the one thing the user plausibly wants at that point. When the user edits the code, the existing TextWatcher re-enables confirm, and the key submits again. No extra state is needed, because the button already is the state.

For the listener itself, I accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard where the event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER, from a hardware keyboard, where actionId is typically IME_NULL. A hardware Enter arrives as both a down and an up event. I only submit on ACTION_DOWN and swallow the up by returning true, otherwise one press would send two requests. For any other action I return false so the framework keeps its default handling.

For Done to appear, the field has to be single-line and ask for that action. A multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably does not configure this, and I would rather not rely on it, so onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing addTextChangedListener call. A coupon code has no business containing line breaks, so forcing one line costs nothing. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Example: the user types " ABC12 " and presses Done. Today nothing is submitted. With the listener, onConfirm trims the text to "ABC12" and getCoupon stores it in couponCode and sends it. Say the reply's data is "23": the panel shows 23 and "4个", and confirm goes grey. Pressing Done again now only hides the keyboard, with no second request. If the user deletes a character, onTextChanged re-enables confirm, and the next Done sends "ABC1". With only spaces typed, Done produces the enter-code toast and no request, the same as tapping confirm.

hideKeyboard reads getCurrentFocus(). When it runs from the key, the focused view is mEtCode itself, so the window token is available. This is the same situation the success branch of getCoupon already relies on.

A test should pin down four things. Done with text present sends exactly one GetUseTicket request with the trimmed code. A hardware Enter down/up pair sends one request, not two. Done while confirm is disabled sends nothing. Done on blank input shows the toast without a request. The button path, the redemption step in userCoupon and the event 12320 are untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the code the same way
+     * the confirm button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,10 @@
         setTitle("我的卡券");
         // Added after ButterKnife.bind, since mEtCode is null until then.
         mEtCode.addTextChangedListener(textWatcher);
+        // A single line with a done action, so the keyboard key submits instead of adding a newline.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -133,6 +160,16 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // While confirm is greyed out after a successful lookup the same code is not sent again;
+        // the key then only closes the keyboard, matching a tap on the disabled button.
+        if (mBtnConfirm.isEnabled()) {
+            onConfirm();
+        } else {
+            hideKeyboard();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the window token of whichever view currently has focus.
